Address rows can show or act on an address that is not their own. When a row view is reused for an entry whose default flag is neither "0" nor "1", it keeps the default marker of the address it held before, and a missing flag crashes the binding. A row reused for an empty entry keeps the old name, address, marker and working edit and delete actions. Each bound row should reflect only its own entry: marked as default only when flagged "1", and blank with inactive actions when there is no address.

Row views are reused, so whatever binding does not set is inherited from the address the view held before. The present onBindData has several paths that set nothing. The icon changes only when IsDefault equals "0" or "1", the three action views are touched only when onClickListener is non-null, and a null item skips the whole body. In each case the user sees, or can tap, something belonging to another entry.

The icon case is the simplest to follow. Say a view last showed an address with IsDefault "1" and is then bound to one with IsDefault "". Neither comparison matches, so R.drawable.selected stays and two addresses can appear to be the default. With the new lines, "1".equals("") is false and the row gets R.drawable.normal. For "0" and "1" the outcome is what it is today. I treat every other value as not default, because wrongly claiming a default is the more misleading mistake on an address list.

Putting the literal first in that comparison also settles the missing flag. Today item.IsDefault.equals("0") throws a NullPointerException when IsDefault is null, so one incomplete entry breaks the binding. Afterwards it counts as not default, like any other unrecognised value. That is a visible difference, but it follows from the same rule: only "1" earns the selected marker.

The null item case is worse, because the leftovers are active. Suppose a view was bound at layoutPosition 2 and is then reused for a null item at position 5. Today it still shows the address from position 2, and its delete view still carries the tag 2 and the listener, so a tap there reports position 2. MyAddressActivity passes itself as that listener and probably uses the tag to pick the address to act on. After the change the name and address texts are empty, the marker is the normal one, and the three action views have a null tag and no listener, so a tap on them reports nothing.

I considered hiding the row for a null item, or dropping such entries from the list. Hiding would mean restoring visibility in the other branch and might leave an odd gap, and dropping entries would shift the positions that the tags rely on. Blanking the five views keeps positions intact. I also considered resetting everything at the top and then filling it in, but an else branch beside the filled case makes it easier to check that both cover the same views.

The three tag-and-listener blocks are identical apart from the view, and the null case needs the same work in reverse, so one private helper, bindAction, takes the view, the position and the listener, which may be null. A second small helper, bindDefaultIcon, picks the drawable. Because bindAction receives the listener as a parameter, a row bound while the field is null is cleared too, which makes the field's comment hold for reused rows as well as new ones. I am rewording that comment to say so.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view without a listener swallows the touch. On a fresh row bound with no listener that would be a new side effect, since today the views are left alone there. So bindAction follows with setClickable(listener != null), which lets the touch go on to the row. If the row layout itself marks these views clickable, that would be overridden while no listener is set; this is unlikely but worth checking.

A test should bind the same holder twice, since a single bind exposes none of the leftovers, only the crash on a missing flag. Useful pairs are "1" followed by an empty flag, "1" followed by a null flag, and a full address followed by a null item. The last should assert empty texts, the normal icon, null tags and that a click does not reach the listener. One more pair, a null item followed by a full address, should show that texts, tag and click handling all come back.

@@ -21,8 +21,8 @@
 
 public class AddressListAdapter extends BaseListAdapter<AddressBean.Data>{
     /**
-     * Null until setOnClickListener is called; rows bound before then get no click handling on
-     * their three action views.
+     * Null until setOnClickListener is called; rows bound while it is null have no click handling
+     * on their three action views, even if the recycled view had some before.
      */
     private View.OnClickListener onClickListener;
     private Context context;
@@ -38,32 +38,22 @@
         TextView tv_address_default=holder.findViewById(R.id.tv_address_default);
         TextView tv_address_edit=holder.findViewById(R.id.tv_address_edit);
         TextView tv_address_del=holder.findViewById(R.id.tv_address_del);
-        // A null item leaves the recycled row's views as they were.
+        // Both branches set all five views, because a recycled row still holds its last address.
         if (item != null) {
             tv_address_name.setText(item.Name + "    " + AtyUtils.formatMobile(item.Mobile));
         tv_address_info.setText(item.AddressSheng+item.AddressShi+item.AddressXian+item.AddressDetails);
-            // Only "0" and "1" change the icon; any other value keeps whatever icon this recycled
-            // view last had.
-            if (item.IsDefault.equals("0")){
-                tv_address_default.setCompoundDrawablesWithIntrinsicBounds(R.drawable.normal, 0, 0, 0);
-            }
-            if (item.IsDefault.equals("1")){
-                tv_address_default.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected, 0, 0, 0);
-            }
-            if (onClickListener != null) {
-                // The tag is the layout position at bind time, which the shared listener reads to
-                // find the clicked row.
-                tv_address_default.setTag(layoutPosition);
-                tv_address_default.setOnClickListener(onClickListener);
-            }
-            if (onClickListener != null) {
-                tv_address_edit.setTag(layoutPosition);
-                tv_address_edit.setOnClickListener(onClickListener);
-            }
-            if (onClickListener != null) {
-                tv_address_del.setTag(layoutPosition);
-                tv_address_del.setOnClickListener(onClickListener);
-            }
+            // Only "1" marks the default address; any other value counts as not default.
+            bindDefaultIcon(tv_address_default, "1".equals(item.IsDefault));
+            bindAction(tv_address_default, layoutPosition, onClickListener);
+            bindAction(tv_address_edit, layoutPosition, onClickListener);
+            bindAction(tv_address_del, layoutPosition, onClickListener);
+        } else {
+            tv_address_name.setText("");
+            tv_address_info.setText("");
+            bindDefaultIcon(tv_address_default, false);
+            bindAction(tv_address_default, layoutPosition, null);
+            bindAction(tv_address_edit, layoutPosition, null);
+            bindAction(tv_address_del, layoutPosition, null);
         }
     }
 
@@ -74,4 +64,19 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void bindDefaultIcon(TextView view, boolean isDefault) {
+        view.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.selected : R.drawable.normal, 0, 0, 0);
+    }
+
+    /**
+     * The tag is the layout position at bind time, which the shared listener reads to find the
+     * clicked row. A null listener clears the tag and the click handling of a recycled view.
+     */
+    private void bindAction(View view, int layoutPosition, View.OnClickListener listener) {
+        view.setTag(listener != null ? Integer.valueOf(layoutPosition) : null);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(listener != null);
+    }
 }
